Building the component is pure wiring, yet it keeps going back to the half-filled component for pieces it has only just made. The context factory, the primary factory and the base and creation suppliers are all fetched from its fields again, which is wasted work on the build path. It also makes the statement order fragile, since a read placed too early would pick up an unset field. Please make the build use each piece directly, without reading the component while the graph is assembled. The finished component must hold the same wiring, and a missing context must still fail as it does today.

The build method creates the AppComponent first and then uses it as scratch space. It stores the context factory in a field and reads that field twice, once as sharedContext and once as componentContext, although the contextFactory local is in scope the whole time. It stores the primary factory and fetches it back two statements later. The base and creation suppliers go straight into fields and are read out again just before the holder is filled. That makes five field reads per build, and none of them yields anything the method did not already have in hand.

I want to be honest about the size of the gain. A field read is cheap, and this method probably runs once or a few times per process, so nobody should expect a visible change in start-up time. The work is still pure waste, and it has a second cost: the order of the assignments becomes a hidden requirement. The file's own header has to warn that they must stay as shown, because a read moved above its write would quietly hand null to a factory.

The fix is to let every shared piece live in one local from the moment it is made. baseSupplier, creationSupplier and primaryFactory become the direct results of their constructor or wrap calls, and contextFactory is used wherever one of its two aliases was. Definite assignment then does the job of the warning: using a local before it has a value does not compile, whereas reading an unset field does.

I also move the creation of the component to the end, next to the writes that fill it. That does not make anything faster by itself. I do it because a component that does not exist during the wiring cannot be read during the wiring, so the redundant reads cannot creep back in. The smaller alternative is to keep the component at the top and only swap the five reads for locals. It saves the same reads but leaves the half-filled object within reach of the next person who adds a piece.

Take a build with some context c. Today one ContextFactory around c is stored, read back as sharedContext for the two ContextBoundFactory instances with 1 and 0, and read back again as componentContext for the TaggedDispatcher with 12 and for the AggregateFactory. With the locals, the same single instance reaches those four constructors directly. The constants and the argument order stay as they are, so the graph has the same shape and the same sharing, with zero reads of the component instead of five.

Now take a build where the context is null. The check sits ahead of all of this, so the IllegalStateException is thrown before any piece is made, both today and afterwards. The declared types hold too: the read-backs already land in ValueSupplier, ContextFactory and ContextBoundFactory variables, so every constructor receives arguments of the same static types and overload selection cannot shift. One thing still has to be checked: the AppComponent constructor now runs after the other pieces are made. It is probably a plain holder whose constructor does nothing, in which case the move has no effect.

The root supplier keeps its place as the final assignment, after the five other fields, so the comment above it stays true. Two other comments do not survive. The header sentence about later steps reading back fields becomes false, and so does the remark that contextFactory must already be set on the component. The note on who shares the context factory also names too few users, because the dispatcher and the aggregate now visibly take the same local.

A test should pin down identity rather than speed. After a build with a context, all six fields of the component should be non-null, and the primary factory, if it exposes its context factory, should hold the very instance stored in the contextFactory field. A second case should build without a context and expect the IllegalStateException. Timing assertions would only add noise for a saving this small.

@@ -2,8 +2,9 @@
  * Builds the application's dependency graph from a single Context. It creates an AppComponent,
  * fills its supplier fields, and wires the same shared suppliers into a license holder, an
  * aggregate factory and a typed holder. Several factories are passed through
- * DoubleCheckProvider.wrap before being stored. Later steps read back fields of the component that
- * earlier steps assigned, so the assignments must stay in the order shown.
+ * DoubleCheckProvider.wrap before being stored. Every shared piece is kept in a local variable that
+ * later steps use directly. The component is created and filled only once those pieces exist, and
+ * its fields are never read back here.
  */
 package unnamed;
 
@@ -26,30 +27,20 @@
         if (appContext == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
-            AppComponent component = new AppComponent();
-            component.baseSupplier = DoubleCheckProvider.wrap(DefaultFactory.INSTANCE);
+            ValueSupplier baseSupplier = DoubleCheckProvider.wrap(DefaultFactory.INSTANCE);
             ContextFactory contextFactory = new ContextFactory(appContext);
-            component.contextFactory = contextFactory;
             // The one contextFactory instance is shared by the tagged factory, the composite
-            // factory and both context-bound factories below.
+            // factory, both context-bound factories, the dispatcher and the aggregate below.
             TaggedFactory taggedFactory = new TaggedFactory(19, contextFactory);
-            component.creationSupplier = DoubleCheckProvider.wrap(new CompositeFactory(contextFactory, taggedFactory, 9, false));
-            ContextFactory sharedContext = component.contextFactory;
-            // Reads back the field assigned just above, so contextFactory must already be set
-            // here.
-            component.primaryFactory = new ContextBoundFactory(sharedContext, 1);
-            ValueSupplier secondarySupplier = DoubleCheckProvider.wrap(new ContextBoundFactory(sharedContext, 0));
-            ContextBoundFactory primaryFactory = component.primaryFactory;
+            ValueSupplier creationSupplier = DoubleCheckProvider.wrap(new CompositeFactory(contextFactory, taggedFactory, 9, false));
+            ContextBoundFactory primaryFactory = new ContextBoundFactory(contextFactory, 1);
+            ValueSupplier secondarySupplier = DoubleCheckProvider.wrap(new ContextBoundFactory(contextFactory, 0));
             // The same storeSupplier is stored on the component and handed to the holder as both
             // store and sync supplier. It is also passed several times to the aggregate and typed
             // holder.
             ValueSupplier storeSupplier = DoubleCheckProvider.wrap(new AnimationBounds(12, primaryFactory, secondarySupplier));
-            component.storeSupplier = storeSupplier;
             IndexedFactory indexedFactory = new IndexedFactory(13);
-            ContextFactory componentContext = component.contextFactory;
-            TaggedDispatcher dispatcher = new TaggedDispatcher(componentContext, storeSupplier, indexedFactory, 12);
-            ValueSupplier baseSupplier = component.baseSupplier;
-            ValueSupplier creationSupplier = component.creationSupplier;
+            TaggedDispatcher dispatcher = new TaggedDispatcher(contextFactory, storeSupplier, indexedFactory, 12);
 
             LicenseHolder holder = new LicenseHolder();
             holder.baseSupplier = baseSupplier;
@@ -57,8 +48,16 @@
             holder.dispatcher = dispatcher;
             holder.storeSupplier = storeSupplier;
             holder.syncSupplier = storeSupplier;
-            AggregateFactory aggregate = new AggregateFactory(componentContext, creationSupplier, storeSupplier, dispatcher, baseSupplier, storeSupplier, storeSupplier);
+            AggregateFactory aggregate = new AggregateFactory(contextFactory, creationSupplier, storeSupplier, dispatcher, baseSupplier, storeSupplier, storeSupplier);
             TypedHolder2 typedHolder = new TypedHolder2(baseSupplier, storeSupplier, dispatcher, storeSupplier, 28, false);
+
+            // Created only now, so that no step above can depend on a partly filled component.
+            AppComponent component = new AppComponent();
+            component.baseSupplier = baseSupplier;
+            component.contextFactory = contextFactory;
+            component.creationSupplier = creationSupplier;
+            component.primaryFactory = primaryFactory;
+            component.storeSupplier = storeSupplier;
             // Assigned last because the root combines the holder, the aggregate factory and the
             // typed holder built from every earlier piece.
             component.rootSupplier = DoubleCheckProvider.wrap(new TaggedDispatcher(holder, aggregate, typedHolder, 21));
